Building the clock calibration measures how long the platform clocks take to read, then throws the results away. Code holding the graph should be able to read both smallest gaps in nanoseconds, and to tell when nothing has been measured yet, so it can judge timestamp accuracy.

Branch 11 starts minNanoTimeGap and minRealtimeGap at Long.MAX_VALUE, samples the clocks to lower them, and then returns a ClockCalibration built with no arguments. Its own comment admits that the minima are not used further. The work is paid for, yet the only useful product of it disappears when the branch returns. Those gaps are what bounds the error when a timestamp is translated from one clock to another, so they are worth keeping.

The obvious home would be ClockCalibration itself, but that means a new constructor in another class, which I would rather not require for two numbers. The branch already has owner at hand, and the graph already exposes its members as public fields, so I put two long fields beside cameraPipeline and let the branch fill them. They cannot be final, because the measurement happens on get and not in the constructor. I make them volatile, since the thread that builds the clock is probably not always the one that reads the gaps.

The fields start at -1, which no real measurement should produce: a gap between two reads of a monotonic clock can be zero but not negative. Reading a field does not trigger the measurement, so construction stays lazy, and a caller who needs the numbers asks clock for its value first. Both assignments come before the return, so whoever receives the ClockCalibration finds both gaps set. A thread that polls without asking clock could briefly see one set and the other still -1, which the documented meaning of -1 covers for each field separately. The comment about unused minima becomes false and has to change too.

Suppose the sampling ends with minRealtimeGap at 400 and minNanoTimeGap at 250. Today the caller gets a ClockCalibration and both numbers are lost; afterwards it gets the same kind of object, and the graph holds 400 in wallClockReadGapNanos and 250 in realtimeReadGapNanos. On a graph whose clock was never asked for, both read -1. A test should pin down the -1 start, and that both values are zero or more, and not Long.MAX_VALUE, once clock.get() returns.

@@ -55,6 +55,16 @@
     public final ValueProvider<ConfigFactory> configFactory;
     public final ValueProvider<CaptureRecorder> recorder;
     public final ValueProvider<CameraPipeline> cameraPipeline;
+    /**
+     * Smallest sampled gap, in nanoseconds, between two elapsedRealtimeNanos reads around one
+     * currentTimeMillis call. Set when clock builds its value; -1 before that.
+     */
+    public volatile long wallClockReadGapNanos = -1;
+    /**
+     * Smallest sampled gap, in nanoseconds, between two nanoTime reads around one
+     * elapsedRealtimeNanos call. Set when clock builds its value; -1 before that.
+     */
+    public volatile long realtimeReadGapNanos = -1;
 
     public CameraDependencyGraph(CameraModule module, CameraArgs args) {
         this.args = args;
@@ -252,7 +262,8 @@
                 case 10:
                     return (T) new TimestampSource();
                 case 11: {
-                    // Samples the read latency of both clocks; the minima are not used further.
+                    // Samples the read latency of both clocks; the minima are published on the
+                    // owner, since ClockCalibration itself takes no arguments.
                     long minNanoTimeGap = Long.MAX_VALUE;
                     long minRealtimeGap = Long.MAX_VALUE;
                     // Each attempt times one currentTimeMillis call between two
@@ -274,6 +285,9 @@
                             minNanoTimeGap = gap;
                         }
                     }
+                    // Set before returning, so whoever receives the clock finds both gaps filled.
+                    owner.wallClockReadGapNanos = minRealtimeGap;
+                    owner.realtimeReadGapNanos = minNanoTimeGap;
                     return (T) new ClockCalibration();
                 }
                 // Branches 12 and 15 take the same three dependencies, so PipelineHolder and
